The test checks filtering of available file types only for a case-sensitive prefix that does match. Nothing covers a case-insensitive filter, a lower-case prefix under a case-sensitive filter, or a pattern that matches nothing. Add these cases, so that a change in how the controller reads `caseSensitive` or builds the filtered list is caught.

Today the test sends `filterFileTypes` once, with `regExp` set to `^Btest` and `caseSensitive` set to `true`. It asserts the view name `availFileTypesSpan` and that `availfileTypes` prints as `[Btestnew]`. That is the happy path of one flag value. If the controller ignored `caseSensitive`, always matched case-insensitively, or returned the full list when nothing matched, this test would still pass. The filter is half of what this page does, so its other branches deserve checks too.

I add two things. In the existing test, right after the case-sensitive check, I send the same action with `^btest` and `caseSensitive` set to `false` and assert that the list contains `Btestnew`. Here I check membership rather than the exact `[Btestnew]` string. Whether other types can match a lower-case prefix depends on how `clean` matches `LIKE 'Btest%'` in the database, so an exact list would be fragile. The second addition is a separate test that calls `clean`, adds `Btestnew` to a fresh `test-newgroup` the same way the first test does, and then checks two filters. `^btestnew` with case sensitivity on must not contain `Btestnew`. `^Btestnewer` with case sensitivity on must print as `[]`. Since `clean` removes every `Btest%` type first, the only candidate under that prefix is the one just added, and it is shorter than the pattern, so the empty list is certain.

I put the no-match case in its own test rather than squeezing more steps into the existing one. The header comment describes that test as a fixed sequence of steps, and the `body` field is overwritten on every call, so a longer chain would be harder to read. The new test relies on the existing `@After clean` to remove the group it creates. It does not need to delete the group through the controller.

I assume `availfileTypes` is a `List`, since its `toString` yields the bracketed form. The code already casts `allFTGroups` to `List<?>` in the same way, so I cast likewise. That still has to hold against the controller. I also assume the controller treats the string `false` as a case-insensitive request, which is probably how it parses the parameter, since the existing call passes `true` as text.

Some examples with the new type present. `^Btest` with `true` gives `[Btestnew]` now and still does. `^btest` with `false` is not exercised now, and must yield a list holding `Btestnew`. `^btestnew` with `true` must yield a list without it. `^Btestnewer` with `true` must yield `[]` rather than the unfiltered list.

@@ -77,6 +77,10 @@
 		ModelAndView span = call("filterFileTypes", "regExp", "^Btest", "caseSensitive", "true");
 		assertEquals("availFileTypesSpan", span.getViewName());
 		assertEquals("[Btestnew]", span.getModel().get("availfileTypes").toString());
+		// Without case sensitivity the lower-case prefix has to find the new type as well.
+		ModelAndView anyCase = call("filterFileTypes", "regExp", "^btest", "caseSensitive", "false");
+		assertEquals("availFileTypesSpan", anyCase.getViewName());
+		assertTrue(((List<?>) anyCase.getModel().get("availfileTypes")).contains("Btestnew"));
 
 		int groupId = jdbc.queryForInt("SELECT GroupId FROM file_type_groups WHERE GroupName = 'test-newgroup'");
 		// Deleting returns the full list view, whose allFTGroups must no longer hold the deleted
@@ -86,4 +90,20 @@
 		for (Object g : (List<?>) list.getModel().get("allFTGroups"))
 			assertTrue(((Group) g).getGroupId() != groupId);
 	}
+
+	@Test
+	public void caseSensitiveFilterMissesOtherCaseAndEmptyMatchGivesEmptyList() throws Exception {
+		clean();
+		call("addFileType", "addFileType", "Btestnew", "groupName", "test-newgroup", "GroupId", "-1");
+
+		// A case-sensitive lower-case prefix must not find the new type.
+		ModelAndView lower = call("filterFileTypes", "regExp", "^btestnew", "caseSensitive", "true");
+		assertEquals("availFileTypesSpan", lower.getViewName());
+		assertTrue(!((List<?>) lower.getModel().get("availfileTypes")).contains("Btestnew"));
+
+		// No type is longer than the new one under the Btest prefix, so nothing may match.
+		ModelAndView none = call("filterFileTypes", "regExp", "^Btestnewer", "caseSensitive", "true");
+		assertEquals("availFileTypesSpan", none.getViewName());
+		assertEquals("[]", none.getModel().get("availfileTypes").toString());
+	}
 }
